The city enlargement dialog marks an unaffordable price, or a level the city has not reached, in dark red. Both confirm buttons still stay fully active. A player can press "enlarge" for a step they cannot take, and nothing on screen says the button will not work. Each confirm button should be enabled only while its step can actually be taken, and greyed out otherwise. The state should refresh every time the dialog is shown. The click listeners built with the dialog should also be able to read whether each step is currently available.

Each time the dialog starts, onStart recomputes everything it shows. From the city's map size and the number of mojo enlargements already done, it works out nextXp. From nextXp it gets nextLevel and goldCost, and from the enlargeCityMojo array it gets mojoCost and enlargeTime. A negative nextLevel hides the left part. An enlargeTime of zero or less hides the right part. Inside a visible part the code does the affordability checks. The level text is wrapped in dark red when currentCityLevel is below nextLevel. The gold price is wrapped in dark red when getGold() is below goldCost, and the mojo price when getMojo() is below mojoCost.

Those checks only change how text looks. The two confirm buttons are looked up in the constructor, given their listeners, and never touched again. So the dialog already knows a step cannot be taken, and it colours the price to say so, yet the button for that step looks and behaves exactly like an affordable one. The missing piece is small: carry the same judgement the colouring uses over to the buttons.

I want the availability decision to be the same condition that drives the red colouring, not a second copy of it. If the colour and the button each had their own comparison, one could drift, for example to a different rule for an exactly equal amount, and the dialog would contradict itself. So in the left part I compute a levelReached boolean and a goldEnough boolean once. The existing branches then use them: the level text is dark red when levelReached is false, and the price is wrapped when goldEnough is false. The step is available only when both are true. The right part gets a matching mojoEnough. The rule stays "exactly equal counts as affordable", since goldEnough is getGold() >= goldCost, the exact negation of the current < test. The same holds for mojo.

The results go into two package-private fields, levelEnlargeAvailable and mojoEnlargeAvailable, next to the existing currentCityLevel, nextLevel, goldCost and mojoCost. Those fields are package-private so the listeners created with this dialog can read the last computed values. BuildingLevelClickListener and EnlargeCityClickListener each hold a reference to the dialog, so the new flags fit the same pattern. If a listener wants to double-check before acting, it can read the flag instead of redoing the arithmetic. I leave the listeners themselves alone.

To reach the buttons after construction, I keep them in two private View fields, leftConfirm and rightConfirm. They are filled from the same R.id.leftConfirm and R.id.rightConfirm lookups, and the listeners are attached through those fields. The ids, the listener classes and the order of setup stay as they are. Plain View is enough because only setOnClickListener, setEnabled and setAlpha are needed. The constructor already treats findViewById as returning a View, which it casts for the text views.

A disabled button on Android often looks no different from an enabled one, depending on its background drawable. I don't know what the layout uses, so relying on setEnabled alone might leave the visual problem in place. I add a small private static helper, setConfirmEnabled. It calls setEnabled and also sets alpha to 1 or 0.5, so the unavailable step is clearly dimmed. Doing this in one helper means the left and right buttons cannot end up styled differently.

Hidden parts need care. When nextLevel is negative, the left branch currently only sets View.GONE, and goldCost keeps its previous value, as the existing comment says. If I only assigned the flag inside the visible branch, a flag left true from an earlier showing could survive. So the GONE branch becomes a braced block that also sets levelEnlargeAvailable to false. The right part's GONE branch does the same with mojoEnlargeAvailable. That also covers the swallowed JSON parse failure: enlargeTime stays 0, the right part is hidden, and the flag is false. A listener reading a flag therefore never sees a stale true from a previous state of the city.

I call setConfirmEnabled for both buttons once, after both parts have been decided and before the noneText visibility line. Keeping the calls together makes the final state easy to read. Each flag is assigned on every path through its branch, so the calls always use this showing's values. A button inside a hidden part gets disabled too, which does no harm and keeps the flag and the button in step.

An example for the left part: the city is at level 4, nextLevel is 3, goldCost is 500 and the player has 300 gold. Today the level text is shown plainly as 4, the price is wrapped in dark red, and the left confirm button is fully active. With the change, levelReached is true, goldEnough is false, levelEnlargeAvailable is false, and the left button is disabled at half alpha. If the player earns 200 gold and reopens the dialog, gold equals goldCost. goldEnough is then true, the price is not red, and the button is enabled. Both match today's colouring rule exactly.

An example for the right part: enlargeCityMojo is [5,10,20], one enlargement is done, and the player has 10 mojo. mojoCost is 10 and enlargeTime is 2. Today the price is not red and the button works, and that stays so, with mojoEnlargeAvailable true. With 9 mojo, the price turns dark red as today, and the right button is now also disabled. After all three enlargements, enlargeTime is 0. The part is hidden as before, and the flag is false.

There is one behavioural difference a caller notices: a disabled button no longer delivers clicks. If a listener currently answers a click on an unaffordable step with some error or shortage prompt, the player will not reach that prompt from this dialog any more. The dimmed button and the red price take its place. That is what is wanted here, but the listeners should probably still be checked for any path that only made sense for unaffordable clicks. I keep their code untouched. Beyond that, nothing shown changes: texts, colours, visibility and the noneText rule all behave exactly as before.

I update the comments the change affects. The comment on the level and the one on the mojo price now say that the same condition also drives the confirm button. The new fields and the helper get short comments in the file's existing style. The two-part layout, the stored values and the config parsing are unchanged.

A test should pin down that each flag and its button's enabled state match the red colouring in every case. That means the level below, equal to and above nextLevel, and gold and mojo below, equal to and above the price. It should check that hidden parts always give a false flag, including a malformed enlargeCityMojo. It should also check that reopening the dialog after the player's gold or mojo changes flips the button state, rather than keeping the state from the previous showing.

@@ -28,6 +28,8 @@
     private TextView expandTimeText;
     private TextView mojoCostText;
     private TextView noneText;
+    private View leftConfirm;
+    private View rightConfirm;
     /**
      * These fields are package-private, so other classes in this package, such as the click
      * listeners built with this dialog, can reach the last computed values.
@@ -36,6 +38,13 @@
     int nextLevel;
     int goldCost;
     int mojoCost;
+    /**
+     * Whether the step offered by each part can be taken right now, as of the last onStart. The
+     * matching confirm button is enabled only while its flag is true. A hidden part always leaves
+     * its flag false.
+     */
+    boolean levelEnlargeAvailable;
+    boolean mojoEnlargeAvailable;
 
     public EnlargeCityDialog(HandlerActivity context)
     {
@@ -50,8 +59,10 @@
         setTitle(R.string.enlarge_city);
         setWidthRatioFixedHeight(0.65f);
 
-        findViewById(R.id.leftConfirm).setOnClickListener(new BuildingLevelClickListener(this));
-        findViewById(R.id.rightConfirm).setOnClickListener(new EnlargeCityClickListener(this));
+        leftConfirm = findViewById(R.id.leftConfirm);
+        rightConfirm = findViewById(R.id.rightConfirm);
+        leftConfirm.setOnClickListener(new BuildingLevelClickListener(this));
+        rightConfirm.setOnClickListener(new EnlargeCityClickListener(this));
     }
 
     @Override
@@ -95,13 +106,17 @@
 
         // left part
         if (nextLevel < 0)
+        {
             findViewById(R.id.left0).setVisibility(View.GONE);
+            levelEnlargeAvailable = false;
+        }
         else
         {
             findViewById(R.id.left0).setVisibility(View.VISIBLE);
             // The level is shown one-based as nextLevel + 1. It turns dark red only while the city
-            // level is still below nextLevel.
-            if (currentCityLevel >= nextLevel)
+            // level is still below nextLevel, and the left confirm button is disabled in that case.
+            boolean levelReached = currentCityLevel >= nextLevel;
+            if (levelReached)
                 levelText.setText(com.brarotra.framework.ui.UiUtils.formatResource(R.string.enlarge_level, Integer.toString(nextLevel + 1)));
             else
                 levelText.setText(com.brarotra.framework.ui.UiUtils.toHtml(com.brarotra.framework.ui.UiUtils.formatResource(R.string.enlarge_level, UiUtils.wrapDarkRed(Integer.toString(nextLevel + 1)))));
@@ -109,15 +124,20 @@
             // gold cost
             String cost = Reward.formatRewardsCompact(new Reward[] { new Reward(GlobalType.gold.getId(), goldCost)});
             // The price is shown in dark red when gold is below it. Gold exactly equal to the
-            // price counts as affordable.
-            if (DataManager.instance.getGold() < goldCost)
+            // price counts as affordable. The same check decides whether the left step is available.
+            boolean goldEnough = DataManager.instance.getGold() >= goldCost;
+            if (!goldEnough)
                 cost = UiUtils.wrapDarkRed(cost);
             goldCostText.setText(UiUtils.toHtml(com.brarotra.framework.ui.UiUtils.formatResource(R.string.cost, cost)));
+            levelEnlargeAvailable = levelReached && goldEnough;
         }
 
         // right part
         if (enlargeTime <= 0)
+        {
             findViewById(R.id.right0).setVisibility(View.GONE);
+            mojoEnlargeAvailable = false;
+        }
         else
         {
             findViewById(R.id.right0).setVisibility(View.VISIBLE);
@@ -126,14 +146,30 @@
             expandTimeText.setText(com.brarotra.framework.ui.UiUtils.formatResource(R.string.enlarge_time, Integer.toString(enlargeTime)));
             String cost = Reward.formatRewardsCompact(new Reward[] { new Reward(GlobalType.mojo.getId(), mojoCost) });
             // The mojo price follows the same rule: it is dark red only when the player's mojo is
-            // strictly below mojoCost.
-            if (DataManager.instance.getMojo() < mojoCost)
+            // strictly below mojoCost, and the right confirm button is disabled in that case.
+            boolean mojoEnough = DataManager.instance.getMojo() >= mojoCost;
+            if (!mojoEnough)
                 cost = UiUtils.wrapDarkRed(cost);
             mojoCostText.setText(UiUtils.toHtml(com.brarotra.framework.ui.UiUtils.formatResource(R.string.cost, cost)));
+            mojoEnlargeAvailable = mojoEnough;
         }
+
+        // confirm buttons follow the availability computed above
+        setConfirmEnabled(leftConfirm, levelEnlargeAvailable);
+        setConfirmEnabled(rightConfirm, mojoEnlargeAvailable);
 
         // none right part
         noneText.setVisibility(nextLevel < 0 && enlargeTime <= 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables a confirm button and dims it while disabled, so a step the player
+     * cannot take yet is visibly unavailable instead of only having its price in dark red.
+     */
+    private static void setConfirmEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
